The geofence alarm handler packs everything into one long nested block. The login and active-connection check, the running-task lookup, a five-part foreground test, the dialog launch and the notification fallback all sit inside one condition. It also takes a feature id argument that it never uses. This makes it hard to see the actual decision: alert only when allowed, then choose dialog or notification, then stamp and queue. Please restructure it so that decision reads plainly and the unused value stops being passed around. Nothing the user sees or the server receives should change.

Today `appStatus` does all the work of a broadcast inside a single `if`. That `if` requires the `logged_in` preference for the event and `GeoFenceDAO.isGeoFenceActive` for the connection. Inside it, the method logs the message, asks the `ActivityManager` for the top task, and logs the top activity. It then evaluates a single-line condition joining five checks: non-null component, `EventEdgeApplication.isInForeground`, package name match, a non-empty `EVENT_ID`, and `EVENT_ID` equal to the alarm's event. One branch builds and starts the `DialogActivity` intent, the other calls `displayNotification`. After both branches it stamps the message-board row and calls `addRequestToQueue`. The three concerns are interleaved at two indentation levels, and the dialog condition is long enough to hide its meaning.

The method also takes a `featureId` parameter. It is never read inside the method. `onReceive` fetches the `featureId` extra only to pass it along. It is dead weight that suggests a dependency that does not exist.

I want `appStatus` to read as the decision it is. First, it returns early unless the user is logged in for the event and the connection is active. Then it logs. Then it picks dialog or notification through one named check. Finally it stamps and queues. The running-task lookup and the five-part test move into a private `isEventInForeground(context, eventId)` that returns a boolean. The intent construction moves into a private `showDialog(context, eventId)`. The comments explaining the single-task request, the dialog conditions, the `NEW_TASK` flag and the connection id as notification id move with the code they describe. The field comment is updated to name the helpers that now read the fields.

Passing all per-broadcast values as parameters and dropping the fields would be a bigger cleanup. But `displayNotification(Context, int)` is public and reads `eventId` and `notificationString` from the fields. Changing its signature could break code elsewhere that relies on it, so I keep the fields and that method untouched. The new helpers take `eventId` explicitly, as `appStatus` and `addRequestToQueue` already do. `showDialog` reads `notificationString` from the field, just as the inline code did.

The early return must keep the original short-circuit order. Before, `getBoolean("logged_in", eventId) && isGeoFenceActive(...)` never consulted the DAO for a logged-out user. With `!getBoolean(...) || !isGeoFenceActive(...)`, a logged-out user returns at the first operand, so the DAO is again not called. The foreground test keeps its operand order too. The null check on `componentInfo` still guards `getPackageName()`, and the `TextUtils.isEmpty` check still precedes `EVENT_ID.equals`.

Error behaviour stays the same. `Integer.parseInt(connectionId)` is still called inside `appStatus` on the notification path. A non-numeric connection id still throws out of `appStatus` into the catch in `onReceive`. The message-board update and the queueing are skipped there, exactly as now. The stamp and queue calls stay in the same order with the same arguments, so each still makes its own `getServerCurrentTimeIn24HourFormat()` call.

Here are two worked inputs. Take an alarm for event "12" with connection "5", a logged-in user, an active geofence, and the app in front on event "12". Before and after, `DialogActivity` starts with `agendatitle` set to the message, then the row is stamped and a `notifyGeofence` request is queued. The same alarm while the app shows event "7" yields a notification with id 5 both before and after. If `logged_in` is false for "12", nothing happens in either version; the new code simply returns instead of skipping a block.

The existing test drives `onReceive` with the saved alarm intent, and that entry point is unchanged, so it should pass as is. Useful cases to pin down are the four outcomes of the decision. A logged-out user gets no notification and nothing queued. An inactive connection gets the same. Foreground on the same event gets the dialog intent started and a queued request. Foreground on a different event gets a posted notification whose id is the connection id, plus a queued request.

@@ -37,8 +37,8 @@
 public class GeofenceAlarmReceiver extends BroadcastReceiver
 {
     /**
-     * Set in onReceive for each broadcast and read by appStatus, addRequestToQueue and
-     * displayNotification.
+     * Set in onReceive for each broadcast and read by appStatus and the helpers it calls:
+     * showDialog, displayNotification and addRequestToQueue.
      */
     private String notificationString;
     private String eventId;
@@ -53,7 +53,6 @@
             if (intent.getExtras() != null)
             {
                 notificationString = intent.getStringExtra( "geofenceMessage" );
-                String featureId = intent.getStringExtra( "featureId" );
                 eventId = intent.getStringExtra( "event_id" );
                 rawId = intent.getStringExtra( "rawId" );
                 connectionId = intent.getStringExtra( "ConnectionId" );
@@ -62,47 +61,61 @@
                 // entry-and-exit connection (type 2) has none, so its extra stays.
                 String storedMessage = GeoFenceDAO.getGeofenceDetail( connectionId, geoFenceId, eventId );
                 if (storedMessage != null) notificationString = storedMessage;
-                appStatus(context, eventId,featureId);
+                appStatus(context, eventId);
             }
         }catch(Exception e){
             e.printStackTrace();
         }
 
     }
-    private void appStatus(Context context, String eventId,String featureId){
-        if(EventPreferenceUtil.getBoolean("logged_in",eventId) && GeoFenceDAO.isGeoFenceActive( connectionId, eventId, geoFenceId, rawId )){
-            Log.d(GeofenceTransitionsIntentService.TAG, new Date()+" - Receiver-> " + notificationString);
-            ActivityManager am = (ActivityManager) context.getSystemService( Context.ACTIVITY_SERVICE );
-            // Only the top task is requested; its top activity decides between the in-app dialog
-            // and a notification.
-            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-            ComponentName componentInfo = (taskInfo == null || taskInfo.isEmpty()) ? null : taskInfo.get(0).topActivity;
-            Log.d("current task :", "CURRENT Activity ::" + componentInfo);
+    private void appStatus(Context context, String eventId){
+        if(!EventPreferenceUtil.getBoolean("logged_in",eventId) || !GeoFenceDAO.isGeoFenceActive( connectionId, eventId, geoFenceId, rawId )){
+            return;
+        }
+        Log.d(GeofenceTransitionsIntentService.TAG, new Date()+" - Receiver-> " + notificationString);
 
+        if(isEventInForeground(context, eventId)){
+            showDialog(context, eventId);
+        }else{
+            // The connection id doubles as the notification id, so a repeat alarm for the same
+            // connection replaces its notification. A non-numeric id throws here, and
+            // onReceive's catch then skips the update and queueing.
+            displayNotification(context, Integer.parseInt(connectionId));
+        }
+        // Runs on both paths, after the user has been alerted.
+        MsgBoardDAO.updateGeofecneMessage( rawId, GeoFenceDAO.getServerCurrentTimeIn24HourFormat() );
+        addRequestToQueue( eventId );
+    }
 
-            // The dialog path needs a known top activity from this package, the foreground flag
-            // set, and a non-empty active event equal to the alarm's event.
-            if(componentInfo != null && EventEdgeApplication.isInForeground && componentInfo.getPackageName().equalsIgnoreCase(EventEdgeApplication.PACKAGE_NAME) && !TextUtils.isEmpty(EventEdgeApplication.EVENT_ID) && EventEdgeApplication.EVENT_ID.equals(eventId)){
+    /**
+     * True when the dialog path applies: a known top activity from this package, the foreground
+     * flag set, and a non-empty active event equal to the alarm's event.
+     */
+    private boolean isEventInForeground(Context context, String eventId){
+        ActivityManager am = (ActivityManager) context.getSystemService( Context.ACTIVITY_SERVICE );
+        // Only the top task is requested; its top activity decides between the in-app dialog
+        // and a notification.
+        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+        ComponentName componentInfo = (taskInfo == null || taskInfo.isEmpty()) ? null : taskInfo.get(0).topActivity;
+        Log.d("current task :", "CURRENT Activity ::" + componentInfo);
 
-                Intent intent = new Intent(context, DialogActivity.class);
-                intent.putExtra("agendatitle", notificationString);
-                intent.putExtra("eventID", eventId);
-                // NEW_TASK is needed because a receiver context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                context.startActivity(intent);
+        return componentInfo != null
+                && EventEdgeApplication.isInForeground
+                && componentInfo.getPackageName().equalsIgnoreCase(EventEdgeApplication.PACKAGE_NAME)
+                && !TextUtils.isEmpty(EventEdgeApplication.EVENT_ID)
+                && EventEdgeApplication.EVENT_ID.equals(eventId);
+    }
 
-            }else{
-
-                // The connection id doubles as the notification id, so a repeat alarm for the same
-                // connection replaces its notification. A non-numeric id throws here, and
-                // onReceive's catch then skips the update and queueing.
-                displayNotification(context, Integer.parseInt(connectionId));
-
-            }
-            // Runs on both paths, after the user has been alerted.
-            MsgBoardDAO.updateGeofecneMessage( rawId, GeoFenceDAO.getServerCurrentTimeIn24HourFormat() );
-            addRequestToQueue( eventId );
-        }
+    /**
+     * Shows notificationString from onReceive in DialogActivity for this event.
+     */
+    private void showDialog(Context context, String eventId){
+        Intent intent = new Intent(context, DialogActivity.class);
+        intent.putExtra("agendatitle", notificationString);
+        intent.putExtra("eventID", eventId);
+        // NEW_TASK is needed because a receiver context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(intent);
     }
 
     /**
